When a group of terminals can be split over the input in many ways, the matcher always runs its search to the end and applies every variant it finds. The only reaction to an excessive count is a report once the work is done. A caller that needs just the first few variants has no way to say so and pays for all of them.

Let whoever builds the matcher give a maximum number of variants, after which searching stops and only those found first are applied. Matchers built as they are today must behave exactly as before.

The search is recursive: each terminal is tried at every offset its constraint accepts, and from each of those the next terminal is tried. The number of results therefore grows with the combinations of lengths, not with the length of the input alone. In match, expander.expand runs to completion, and only then is nodes.size() compared with 15. That comparison guards a report and nothing else, since the comment beside it says that all variants are still applied. Nothing in the class lets a caller bound the work or the result.

Two terminals that each accept any length from zero upward, with five characters left, no definition and no end anchor, show the growth. The offset loop runs up to and including inputSize, so the first terminal can take zero to five characters and the second can take anything that remains. That makes 6 + 5 + 4 + 3 + 2 + 1, or 21 variants, which is already over 15. A caller content with three of them still gets 21.

I could truncate the list after the search, but that would save only the applying and leave the expensive part untouched. Reusing 15 as a hard cap would be worse, because groups that go over it today have all their variants applied and would silently lose some. The limit has to be the caller's choice and has to act inside expand. It belongs in the constructor beside anchorEnd, because it is a setting of the matcher and not of a single call. The two-argument constructor stays and delegates with 0, meaning no limit. NodeMatcher builds its matcher with those two arguments, so it keeps compiling and keeps the full search.

I choose 0 for "no limit" over a very large number partly because the class declares a serialVersionUID. If an instance is ever restored from data written before the field exists, the int comes back as 0, and that has to mean the old behaviour instead of "collect nothing". A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The check sits at the top of the offset loop, ahead of the switch on state. That one position serves every level of the recursion: once the innermost call has filled the list it returns, and each outer call meets the same condition at its next offset and returns too. With a limit of 3, the example yields the lengths {0, 0}, {0, 1} and {0, 2}; the second terminal stops on its fourth pass and the first terminal on its second. What survives is the front of today's order, in which earlier terminals take as few characters as possible, and the constructor's comment should say so.

The loop check alone is not exact. When there is a definition, a single offset can produce several mappings, and a RuleNode is created for each. With a limit of 2 and three mappings at the first accepted offset, the list would end up with three entries before the offset loop looked again. The mapping loop therefore needs the same condition, and there a break is enough, because the surrounding offset loop then ends the search itself.

The report keeps its threshold and its condition. A limit of 15 or less can never trigger it, which seems right for a caller that deliberately asked for few variants. A limit of 20 on the example collects 20 and is still over 15. The count now refers to what was collected, not to what the input would allow, so the comment there needs rewording.

A test should pin down the 21 variants with no limit, the exact three with a limit of 3, and an unchanged result when the limit is higher than the number available. It should also cover several mappings at one offset with a smaller limit, and the rejection of -1. No caller passes a limit yet as far as I know, so choosing one for particular rules is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Matches a group of terminals in order by recursive search. The inner Expander tries each
  * terminal's constraint at every offset it accepts and recurses into the next terminal from there.
+ * An optional limit ends this search as soon as that many variants are found; without one the
+ * search always runs to its end.
  * A shared states array records how many characters each terminal took. When the last terminal is
  * accepted, a RuleNode is built with a copy of those lengths, after a literal match of the
  * left-hand definition when one exists. More than 15 results are reported through the error
@@ -35,13 +37,32 @@
   private final TextNode    element;
   private final com.velmetia.ast.TreeNode tag;
   private final boolean anchorEnd;
+  // The search stops once this many variants are found. 0 means no limit, which is also what an
+  // instance serialized without this field gets.
+  private final int maxVariants;
 
   private static final long serialVersionUID = 1L;
 
 
   public VariantMatcher(LiteralRule resolvedLeftHand, boolean anchorEnd)
   {
-    this.anchorEnd = anchorEnd;
+    this(resolvedLeftHand, anchorEnd, 0);
+  }
+
+  /**
+   * Creates a matcher that collects at most maxVariants variants; 0 means no limit.
+   *
+   * The variants found first are kept. Shorter lengths are tried before longer ones, so these are
+   * the variants in which the earlier terminals take the fewest characters.
+   */
+  public VariantMatcher(LiteralRule resolvedLeftHand, boolean anchorEnd, int maxVariants)
+  {
+    if (maxVariants < 0)
+    {
+      throw new IllegalArgumentException("maxVariants must not be negative: " + maxVariants);
+    }
+    this.anchorEnd   = anchorEnd;
+    this.maxVariants = maxVariants;
 
     // A null rule leaves node, element and tag null. Expander then builds plain RuleNodes without
     // a definition match, and no delimiter limit applies.
@@ -84,7 +105,9 @@
 
       expander.expand(initialDepth, 0, states, nodes, eb);
 
-    // Only the count is checked here; all variants are still applied below.
+    // Only the count is checked here; all collected variants are still applied below. With a limit
+    // set, the count is what was collected, not what the input would allow, so a limit of 15 or
+    // less never leads to a report.
     if(nodes.size() > 15) // report logic
     {
       StringBuilder names = new StringBuilder();
@@ -214,6 +237,13 @@
       // The bound is inclusive, so a terminal may end exactly at the end of input.
       for(offset = previousLength; offset <= inputSize; ++offset)
       {
+        // Once the limit is reached, the calls for the earlier terminals end here as well, each at
+        // its next offset.
+        if(maxVariants > 0 && nodes.size() >= maxVariants)
+        {
+          return;
+        }
+
         switch(state)
         {
           case -1:
@@ -248,6 +278,11 @@
                   {
                     for(LiteralElement mapping : matches)
                     {
+                      // One offset can give several mappings, so the limit is checked for each.
+                      if(maxVariants > 0 && nodes.size() >= maxVariants)
+                      {
+                        break;
+                      }
                       // states is cloned because later branches overwrite the shared array.
                       RuleNode newNode = new RuleNode(offset, states.clone(), node, tag);
                       newNode.setAnnotation(mapping);
